The cart screen gives no way to empty the cart in one step. A user who wants to start over has to remove items one at a time, and with a long cart that is tedious. Add a toolbar action on the cart screen that clears the whole cart after the user confirms. Afterwards the screen should look just like an empty cart: total 0, item count 0, and the empty-cart panel shown in place of the checkout bar. The action should appear only while there is something to clear.

The cart screen reads everything from the shared SingletonCartData. The list adapter is built over the singleton's option list, and checkoutLayout tests that same list to choose between the checkout bar and the empty-cart panel. The total comes from ItemModelList, which holds what getCardList returns; calculateTotalPrice sums that list's product costs and writes the result into tv_item_price. The item count in tv_number_of_item also comes from getCardList. The toolbar only has the up button, handled in onOptionsItemSelected through android.R.id.home. Nothing on this screen removes more than one item at a time.

The missing piece is a bulk clear. Everything needed to show an empty cart already exists. checkoutLayout swaps to the empty-cart panel when the option list is empty, and calculateTotalPrice resets totalprice to 0 before summing. It then writes the result both to tv_item_price and, through YuvaShetkariApplication.onSetAmount, to the stored amount. So a clear only has to empty the data and then re-run those steps.

For the entry point I want a toolbar action rather than a new button in the layout. The layout resource is outside this class, and the toolbar is already the action bar through setSupportActionBar. I will add the item in code in onCreateOptionsMenu with menu.add, under a private id constant, and give it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already switches on the item id, so the new action fits there as one more case beside android.R.id.home. The switch needs a compile-time constant, and a static final int is one.

The action should only show when there is something to clear. I will use onPrepareOptionsMenu to set the item visible only when the option list is non-empty, the same test checkoutLayout uses. The cart can also become empty while the screen is open, because MyCartAdapter calls mContext.checkoutLayout() when the list changes. So checkoutLayout is the natural place to ask for the menu to be rebuilt with invalidateOptionsMenu. That keeps the visibility of the clear action in step with the checkout bar and the empty panel in every path that already refreshes them. init calls checkoutLayout from onCreate, before any menu exists. Invalidating there is harmless, because the first onPrepareOptionsMenu runs afterwards anyway.

Clearing a cart cannot be undone, so the action first asks for confirmation in an AlertDialog from the appcompat library, which the activity already depends on. Only the positive button calls the clearing code. Cancel passes a null listener, which just dismisses the dialog.

The clearing method empties the singleton's option list in place. I clear it rather than assign a new list because the adapter was given that exact list instance. Clearing it leaves the adapter pointing at the now-empty list, and notifyDataSetChanged redraws the rows. The total and count come from getCardList, so that list has to be emptied as well. I am not sure whether getCardList returns the singleton's own list or something derived from it. So after clearing I re-read it into ItemModelList instead of trusting the old reference. If it can return null, I skip the clear on it. calculateTotalPrice already does nothing when ItemModelList is null, and the count is computed with a null check instead of the unchecked size() call init uses.

After the data is empty, the method calls calculateTotalPrice, writes the count in the same "N Items | " form that init and the adapter use, and calls checkoutLayout. That one call hides the checkout bar, shows the empty-cart panel and invalidates the menu, so the clear action disappears too. The empty-cart panel already has the start-shopping button wired to onClickStartShopping, so after clearing the user can go back to shopping.

Here is an example. Take a cart whose getCardList holds two items costing "40" and "50", and whose option list has two entries. Today the screen shows "90" and "2 Items | " with the checkout bar visible, and it stays that way until items are removed one by one. With the new action confirmed, ItemModelList sums to nothing, tv_item_price becomes "0", the stored amount becomes "0" and the count reads "0 Items | ". The option list's size is 0, so rlayout_checkout goes to GONE and rlayout_empty_cart to VISIBLE. On the next menu preparation the clear item is hidden. If the user picks Cancel in the dialog instead, nothing changes and the screen still shows "90" and "2 Items | ".

Here is an edge case. If a cost in the list fails to parse, calculateTotalPrice already skips it. After a clear there is nothing to parse, so the result is a clean 0. Another case is a user who clears the cart while a checkout request is in flight. The progress dialog shown by AddToCartApi probably blocks the toolbar in that window. Even if it does not, onSuccess only reads the status, message and order id from the response, so clearing the local cart afterwards does not corrupt the request already sent. Checkout itself cannot be started on an empty cart after clearing, because tv_checkout sits inside the checkout bar that checkoutLayout hides.

Nothing existing changes behaviour. onOptionsItemSelected still finishes on the up button and still defers to super for unknown ids. checkoutLayout keeps its visibility logic and only adds the menu refresh, and its comment will be widened to say so. The static tv_item_price and tv_number_of_item fields keep their names and types, so the adapter's direct writes and the existing test assertions on "90", "110", "60" and "2 Items | " are untouched. I will make the clearing method public so a test can drive it directly without going through the dialog.

A test should fill the singleton with a couple of priced items and open the cart screen. It should check the starting total, then call the clearing method and assert that tv_item_price reads "0" and tv_number_of_item reads "0 Items | ". It should also assert that the empty-cart panel is visible, the checkout bar is gone, and the singleton's option list is empty. A second case should check that the toolbar item is visible with a non-empty cart and hidden after the clear. A third should pick the negative button and confirm that the data and the texts are unchanged.

The new imports are DialogInterface for the click listener, appcompat's AlertDialog, and android.view.Menu. All of them come from the platform or the support library the activity is already built on.

@@ -10,12 +10,15 @@
 package com.pelsalor.groceryapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,11 @@
      */
     private Context mContext = this;
 
+    /**
+     * Menu id of the toolbar action that empties the whole cart after confirmation.
+     */
+    private static final int MENU_CLEAR_CART = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +144,9 @@
 
     public void checkoutLayout() {
         // An empty option list hides the checkout bar and shows the empty-cart panel; a single
-        // entry shows the checkout bar instead.
+        // entry shows the checkout bar instead. The menu is rebuilt so the clear action is only
+        // offered while the cart has entries.
+        invalidateOptionsMenu();
         if (SingletonCartData.getInstance().option.size() == 0) {
             rlayout_checkout.setVisibility(View.GONE);
             rlayout_empty_cart.setVisibility(View.VISIBLE);
@@ -181,10 +191,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same test as checkoutLayout: nothing to clear when the option list is empty.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(SingletonCartData.getInstance().option.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_CLEAR_CART:
+                confirmClearCart();
                 return true;
 
             default:
@@ -213,6 +244,38 @@
             tv_item_price.setText("" + totalprice);
             YuvaShetkariApplication.onSetAmount(String.valueOf(totalprice));
         }
+    }
+
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clearCart() {
+        SingletonCartData singletonCartData = SingletonCartData.getInstance();
+        // The option list is cleared in place because the adapter holds that same list; the
+        // card list feeds the total and the count, so it is emptied and read again.
+        singletonCartData.option.clear();
+        if (singletonCartData.getCardList() != null) {
+            singletonCartData.getCardList().clear();
+        }
+        ItemModelList = singletonCartData.getCardList();
+
+        myCartAdapter.notifyDataSetChanged();
+        calculateTotalPrice();
+        int itemCount = ItemModelList == null ? 0 : ItemModelList.size();
+        tv_number_of_item.setText(itemCount + " Items" + " | ");
+
+        checkoutLayout();
     }
 
     private void AddToCartApi(String option, String user_id, String total_price) {
